Tapping the receive button on a coupon card never receives that coupon. The tap forgets which card it came from and opens the coupon list screen, and it does so even for cards already on that screen. A screen that binds these cards should be able to handle the tap itself and be told which coupon was tapped. Until the screen reports that the attempt is over, that card's button should look faded and ignore further taps. Afterwards the card should be redrawn from its current data. Screens that do not opt in must behave as they do today.

The receive button is the weakest action on the card. In the "4" branch the button is made visible, the stamp is hidden, the label is set from coupon_to_receive, and the click listener calls onReceiveClick(v). That method takes only the view and calls CouponListActivity.startActivity(context). The comment above the listener admits that it ignores which coupon was tapped.

That is tolerable for a card embedded somewhere else, where the list is a sensible next stop. It is odd on the list itself. CouponListActivity builds this same adapter with canUse set to true, so a receivable card bound there leads to the screen the user is already looking at. Whether the server sends receivable coupons to that screen still has to be checked, but the adapter offers no better outcome if it does.

The cause is simply that the item is dropped at the click. The lambda sits inside convert, where item is a parameter, so the coupon is within reach and just is not passed on. Passing it is the easy half. The other half is deciding who performs the receiving, because the adapter has no request of its own for that and should not grow one. A screen probably owns its network calls and knows how to report a failure to the user.

So I want an optional listener that the host sets, with one method that gets the CouponItemBean. I considered a third constructor argument next to canUse, but the two existing arguments are passed from several places, and a setter leaves every one of those calls compiling as it stands. A setter also suits a host that creates the adapter early and wires up its actions later.

Handing over the item alone would leave a gap. Receiving is probably a network request, and the button would stay live while it runs, so two quick taps would start two attempts for one coupon. Each host could guard against that, but the button belongs to the holder and the holder is rebound by the adapter, so a host that disables the view itself would lose or misplace that state on scrolling. The waiting state therefore belongs here.

I keep the waiting coupons in a set and consult it on every bind of a receivable coupon. It has to be a set and not a single field, since a user can tap a second card before the first answer arrives. I make it an identity set over IdentityHashMap because I do not want to depend on how CouponItemBean defines equality. If equality were based on some id that is still blank before receiving, two different receivable coupons could be taken for one, and one tap would freeze both.

The look is deliberately small: the button is disabled and drawn at an alpha of 0.5. A separate "receiving" label would need a new translated string, which is more than this needs. Both properties are set by one helper, bindReceivingState, so they cannot drift apart, and the tap and the bind use the same code.

Recycling is the main trap. A holder that showed a waiting coupon can be reused for any other status, and the status "0" branch very likely uses the same actionText for its Use button. If only the "4" branch touched the state, a faded, dead button could turn up on a usable coupon. I therefore reset the button just before the status switch on every bind, and only the "4" branch turns the waiting look back on when receivingItems contains the item.

The host needs a way to say the attempt is over, which is finishReceiving(item). It takes the coupon out of the set, finds its row by reference in getData() and notifies that row, adding getHeaderLayoutCount() because the data index does not count a header. With no header, a coupon at data index 2 refreshes position 2, and with one header view it refreshes position 3. If the coupon was not waiting, the call does nothing. If the list has been reloaded and the object is gone, the set is still cleaned and no row is touched.

I do not want separate success and failure calls. Redrawing goes through convert, which reads the status again. If the host has updated the bean before calling, the card takes its new look, and if nothing changed, the receive button comes back ready for another try. A host that swaps in a new object instead gets a fresh card anyway, because the new object was never in the set. The price is that a reload in the middle of an attempt shows a live button for the new object, which I accept and which the host can avoid by reloading after the answer.

Take a coupon with status "4" and no listener set. Today a tap runs onReceiveClick(v) and opens the list from the adapter's context. Under the new code onReceiveClickListener is null, so the same startActivity call runs and the method returns before touching the set or the button. A coupon with an empty status behaves identically, because convert turns it into "4" before the switch.

Now take two such coupons, A and B, with a listener set. Today both taps open the list and neither says which coupon was meant. With the change, tapping A adds A to the set, fades its button to 0.5 and calls onReceive with A. A second tap on A that was somehow already queued finds add returning false and stops there. B is not in the set, so its button stays at alpha 1 and tapping it calls onReceive with B. When the host calls finishReceiving(A), only A's row is redrawn.

Order matters inside the click. The coupon goes into the set and the button is faded before the listener is called, so a host that answers at once and calls finishReceiving from inside onReceive still ends with a clean set and a redrawn row. The other order would add the coupon after it had been finished and leave it stuck. The listener is read at click time, so setting it after rows are bound works without a rebind. finishReceiving must run on the main thread, as it notifies the adapter, and the comment on it should say so.

Tests should pin down that without a listener the tap still opens the list, that with one the list is not opened and the tapped bean arrives exactly once for two taps, and that another card stays enabled meanwhile. They should also rebind a waiting card's holder to a different coupon and expect an enabled button at full alpha, then bind the waiting coupon again and expect the faded one. Finishing should be checked with a header present, for a coupon no longer in the list, and for one that was never waiting. The comment at the top that describes the receive button also needs to mention the new behaviour.

@@ -5,7 +5,9 @@
  * methods set the card background, tag and expiry line, and hand the value of template types "0",
  * "2" and "6" to bindAmountByType. canUse, fixed at construction, decides whether an active status
  * "0" coupon shows a Use button or a received stamp. The Use button leads to a purchase screen, a
- * web page or the coupon's scope, while status "4" offers a receive button.
+ * web page or the coupon's scope, while status "4" offers a receive button. That button opens the
+ * coupon list screen unless the host sets an OnReceiveClickListener, which then gets the tapped
+ * coupon. Its button stays faded and disabled until the host calls finishReceiving.
  */
 package com.dornebex.mark.model_coupons.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applanga.android.Applanga;
@@ -38,6 +41,11 @@
 import app.resource.TimeUtils;
 import app.coupon.CouponUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @SuppressLint("SetTextI18n")
 public class CouponCommonAdapter extends BaseQuickAdapter<CouponItemBean, CouponCommonHolder> implements LoadMoreModule {
 
@@ -68,6 +76,61 @@
      */
     public final boolean canUse; // can be used
 
+    /**
+     * Lets the host receive a coupon itself instead of being sent to the coupon list screen.
+     */
+    public interface OnReceiveClickListener {
+        /**
+         * Called once per attempt. The coupon's button stays disabled until the host passes the
+         * same item to finishReceiving.
+         *
+         * @param item the coupon whose receive button was tapped
+         */
+        void onReceive(@NonNull CouponItemBean item);
+    }
+
+    /**
+     * Opacity of the receive button while its coupon is being received.
+     */
+    private static final float RECEIVING_ALPHA = 0.5f;
+
+    /**
+     * Coupons handed to the listener and not finished yet. Compared by reference, so two coupons
+     * with equal content never share a waiting state.
+     */
+    private final Set<CouponItemBean> receivingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    @Nullable
+    private OnReceiveClickListener onReceiveClickListener;
+
+    /**
+     * The listener is read when a button is tapped, so it can be set before or after rows are
+     * bound. With null, the receive button opens the coupon list screen.
+     */
+    public final void setOnReceiveClickListener(@Nullable OnReceiveClickListener listener) {
+        onReceiveClickListener = listener;
+    }
+
+    /**
+     * Ends the waiting state of a coupon, whether or not it was received, and redraws its row from
+     * the item's current data. Does nothing if the coupon is not waiting. Call on the main thread.
+     *
+     * @param item the same object that was passed to the listener
+     */
+    public final void finishReceiving(@NonNull CouponItemBean item) {
+        if (!receivingItems.remove(item)) return;
+
+        // The list may have been reloaded in the meantime, in which case no row matches.
+        List<CouponItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
     @Override
     public void convert(@NonNull CouponCommonHolder holder, CouponItemBean item) {
         String templateType = item.getTemplate_type();
@@ -82,6 +145,10 @@
         if (TextUtils.isEmpty(couponStatus)) {
             couponStatus = "4";
         }
+        // A recycled holder may still carry the waiting look of another coupon, so every bind
+        // starts from a normal button.
+        bindReceivingState(holder.actionText, false);
+
         // Status processing
         switch (couponStatus) {
             case "0":// normal coupon
@@ -147,8 +214,9 @@
                 holder.actionText.setVisibility(View.VISIBLE);
                 holder.statusIcon.setVisibility(View.GONE);
                 Applanga.r(holder.actionText, Applanga.d(context, R.string.coupon_to_receive));
-                // Ignores which coupon was tapped and simply opens the coupon list screen.
-                holder.actionText.setOnClickListener(v -> onReceiveClick(v));
+                // Keeps the waiting look when the row is scrolled away and bound again.
+                bindReceivingState(holder.actionText, receivingItems.contains(item));
+                holder.actionText.setOnClickListener(v -> onReceiveClick(item, v));
                 break;
         }
 
@@ -357,9 +425,26 @@
     }
 
     //Click on the receiving button.
-    private void onReceiveClick(View view) {
-        // Started from the adapter's context.
-        CouponListActivity.startActivity(context);
+    private void onReceiveClick(CouponItemBean item, View view) {
+        if (onReceiveClickListener == null) {
+            // The host does not receive coupons itself, so open the coupon list screen from the
+            // adapter's context.
+            CouponListActivity.startActivity(context);
+            return;
+        }
+
+        // Already waiting for the host, so a repeated tap starts no second attempt.
+        if (!receivingItems.add(item)) return;
+
+        // The state is set before the call, so the host may finish from inside the listener.
+        bindReceivingState(view, true);
+        onReceiveClickListener.onReceive(item);
+    }
+
+    //Fade and disable the button while its coupon is being received.
+    private void bindReceivingState(View button, boolean receiving) {
+        button.setEnabled(!receiving);
+        button.setAlpha(receiving ? RECEIVING_ALPHA : 1f);
     }
 
 
